When the adapter fails to connect, the log line never says whether the broker rejected the connect or the topic subscription failed afterwards. Connects that end quietly, because the adapter is stopped, already connected or superseded, leave no trace at all. Make these outcomes visible in the log.

Today `connectAndSubscribe` wraps three steps in one `try`: creating the client, `connect` with the factory's options, and `subscribe` for the adapter's topics. Any exception from any of them ends in the same message, "mqtt connect %s to %s failed". A subscription refused by the broker's ACL therefore reads exactly like an unreachable broker or bad credentials. The method can also return early in two ways without logging anything. One is the guard `!this.running || isConnected()`. The other is the branch under `lifecycleMonitor` that throws away a freshly connected client because the adapter was stopped meanwhile or another connect already holds `this.client`. Likewise, `connectionLost` silently drops a callback when the adapter is not running or not connected. That is exactly the case someone debugging a stop/lost race wants to see.

I track a local `stage` string that moves from "create client" to "connect", then "subscribe", then "discard", and put it into the failure message. The alternative would be separate try blocks per step, but that would duplicate the cleanup and event publishing in the `catch`. One variable keeps a single error path and the same `MqttConnectionFailedEvent` behaviour. The "discard" stage matters because `disconnectForcibly` inside the discard branch can throw too. Without it, that failure would be reported as a subscribe failure, or as a connect failure when the adapter has no topics.

For the quiet paths I add `Timber.d` lines that name the client id and the flags that decided the outcome: `running`, connected, and whether a client was already held. In `connectionLost` the ignored callback logs its cause at debug level. The handled case keeps its existing error log. No behaviour changes: the same returns, the same cleanup, and events published under the same conditions.

Take a broker that accepts the connect but rejects the subscription to a topic. Today the log says "mqtt connect X to tcp://… failed". With the change it says "mqtt connect X to tcp://… failed during subscribe". If `stop()` runs while `connect` is blocking, the new client is currently closed without a word. Now a debug line reports "discarded, running=false clientHeld=false". A test could point a mocked client at a subscribe that throws and check the logged stage, while confirming the failure event is still published.

@@ -165,20 +165,28 @@
 
     private void connectAndSubscribe() {
         IMqttClient newClient = null;
+        String stage = "create client";
         try {
             if (!this.running || isConnected()) {
+                Timber.d("mqtt connect %s skipped, running=%s connected=%s", getClientId(), this.running,
+                        isConnected());
                 return;
             }
             newClient = this.clientFactory.getClientInstance(getUrl(), getClientId());
             newClient.setCallback(this);
+            stage = "connect";
             newClient.connect(this.clientFactory.getConnectionOptions());
             String[] topics = getTopic();
             if (topics.length > 0) {
+                stage = "subscribe";
                 newClient.subscribe(topics, getQos());
             }
             synchronized (this.lifecycleMonitor) {
                 if (!this.running || this.client != null) {
                     // stopped while connecting, or another connect already holds the client
+                    stage = "discard";
+                    Timber.d("mqtt connect %s discarded, running=%s clientHeld=%s", getClientId(), this.running,
+                            this.client != null);
                     newClient.disconnectForcibly(0L, 1000L);
                     closeQuietly(newClient);
                     return;
@@ -188,7 +196,7 @@
             }
             Timber.d("mqtt connected %s to %s, subscribed %s", getClientId(), getUrl(), topics.length);
         } catch (Exception e) {
-            Timber.e(e, "mqtt connect %s to %s failed", getClientId(), getUrl());
+            Timber.e(e, "mqtt connect %s to %s failed during %s", getClientId(), getUrl(), stage);
             if (newClient != null) {
                 try {
                     if (newClient.isConnected()) {
@@ -212,6 +220,8 @@
         final IMqttClient lost;
         synchronized (this.lifecycleMonitor) {
             if (!this.running || !this.connected) {
+                Timber.d(cause, "mqtt connection lost %s ignored, running=%s connected=%s", getClientId(),
+                        this.running, this.connected);
                 return;
             }
             this.connected = false;
